Once a page has been claimed by PageActivity, nothing limits how long it may take to load. If the router never reports success or failure, the user is left looking at an unfinished page, and the caller gets no final result until the Activity is destroyed some other way.

Callers should be able to set, per page, a maximum load time in milliseconds. When it runs out, the page should close and the callback should get one final result whose message says the load timed out. Pages without a limit must behave as today, and existing ways of building PageParams must keep working.

PageActivity already has one timer, but it guards the launch only. start posts a 5-second main-looper message that drops the map entry if nothing claims it. loadPage then takes the callback out of the map and cancels that message. From that moment the Activity depends entirely on the events that PageRouter sends through the listeners given to openWithListener.

Those events are handled in onPageLoaded. Ordinal 3 hides the spinner and sets params.loaded, while ordinals 7 and 8 store the result in pendingResult and finish the Activity. If none of these three ordinals arrives, nothing in that when block ends the load. The caller then has to wait for onDestroy, which happens only once the user, the system or the close check in onResume closes the page.

How long a page may reasonably take depends on the page, so the limit belongs in PageParams, which already travels through the launch Intent and holds per-page settings such as cacheable and backgroundColor. A fixed limit for all pages would start closing slow pages that callers are happy to wait for today. I therefore make it an optional loadTimeoutMillis with a default of 0, and I treat zero and negative values as no limit.

PageParams is a data class with default arguments, so a new last parameter with a default does not disturb Kotlin code that constructs it. Java code is different, because it sees only the full constructor and would suddenly need a seventh argument. Adding @JvmOverloads keeps the six-argument constructor available, so I do not have to find out whether any Java caller exists. Parcelize writes the properties of the primary constructor, which is why the value has to be declared there and not in the class body.

I choose Int over Long for the type on purpose. A Handler computes the due time by adding the delay to the current uptime, so a caller who passed Long.MAX_VALUE to mean forever would overflow that sum and have the page closed almost at once. The largest Int is about 24 days in milliseconds, which cannot cause that overflow. The conversion to Long happens only where postDelayed needs it.

I considered sending the new timer through the existing launch timer as well. That timer lives outside any single Activity, identifies its message by request code, and exists to drop a map entry. The load timer has to act on one particular Activity, so a small Handler field plus a nullable Runnable in the instance is simpler. Cancelling it can then never touch the launch timer of another page.

The place where the timer starts matters. armLoadTimeout runs just before openWithListener, not after it. If the router probably delivers events later, the order makes no difference, but if it ever reports ordinal 3 during the call itself, arming afterwards would start a timer for a page that is already loaded. Arming first means that the success event finds the timer and stops it. It also means that the limit covers loading only, not the time that the Activity needs to launch.

When the limit runs out, onLoadTimeout stores a result in pendingResult and calls finish(). It does not call the callback directly, because onDestroy already clears resultCallback before it calls accept, and a stored pendingResult takes priority over the default result built there. Reusing that path gives the caller exactly one final result, in the same way as for ordinals 7 and 8. The timeout result has the same shape as the default one: a TaskState with the URL, LoadResult.DEFAULT and a message.

Take params with url "u1" and no limit, and a router that never reports ordinal 3, 7 or 8. Under the present code the page stays open, and the callback gets its final result only from onDestroy. Under the new code armLoadTimeout returns early because 0 is not positive, so the outcome is the same. With the limit set to 8000, the Activity finishes after 8000 ms, and onDestroy delivers a result for "u1" with the message "page load timed out after 8000 ms".

Now take the same limit of 8000 with ordinal 3 arriving after 3000 ms. The spinner is hidden, loaded becomes true, the timer is cancelled, and the result is forwarded as it is now, so the page can stay open well past 8000 ms. Other ordinals, apart from 7 and 8, are forwarded and leave the timer running. A router that keeps sending intermediate events therefore cannot extend the limit, which is the point of a maximum load time.

There is a possible race between a real failure and the timer. If ordinal 7 arrives just before the limit, pendingResult holds the router's result and finish() has been called, but onDestroy may not have run yet. onLoadTimeout checks isFinishing and isDestroyed first and returns in that case, so the router's own result is not overwritten. In the opposite order, onPageLoaded already drops events that reach a finishing Activity, so a late success cannot replace the timeout result.

The posted Runnable holds a reference to the Activity through the main looper's queue. Without a cancel in onDestroy, a page closed early with a long limit would stay in memory until the limit ran out. I therefore cancel right after super.onDestroy(). armLoadTimeout also cancels any earlier timer before it posts a new one, so a repeated loadPage in the same instance never leaves two timers running.

If the user leaves the app during a load, the timer keeps running and may finish the Activity in the background. I accept that, because the Activity already has a close check in onResume that skips only the initial resume. The caller simply hears about the failure sooner. Pausing the timer would add state to track for no clear benefit. ActivityTracker only tests whether an activity is a PageActivity, so it is unaffected by any of this.

Tests should use a controllable main looper and a fake router. With a limit of 8000 and no events, the Activity must still be open at 7999 ms, must be finishing at 8000 ms, and must deliver a single final result with the timeout message once it is destroyed. Ordinal 3 before the limit must keep the page open, and ordinal 7 before the limit must deliver the router's result. A limit of 0 or -1 must post no timer, and a parcel round trip of PageParams must preserve the limit.

@@ -4,8 +4,10 @@
  * in a static map keyed by URL. start then launches the Activity with the params and an increasing
  * request code, and posts a 5-second main-looper message that drops the map entry if nothing
  * claims it first. loadPage takes the callback out of the map and cancels the timeout message
- * whose what matches the request code. Render events then flow through preparePage and
- * onPageLoaded, and onDestroy sends one last result if the callback is still set.
+ * whose what matches the request code. When the params set a load timeout, loadPage also arms a
+ * second timer, owned by the Activity, that closes a page which has not loaded in time. Render
+ * events then flow through preparePage and onPageLoaded, and onDestroy sends one last result if
+ * the callback is still set.
  */
 package com.zenvavex
 
@@ -42,9 +44,17 @@
 
 class PageActivity : BaseBindingActivity<PageBinding, PageViewModel>() {
 
-    /** Page-load parameters passed in via the launch Intent. */
+    /**
+     * Page-load parameters passed in via the launch Intent.
+     *
+     * loadTimeoutMillis limits how long the page may take to load, counted from the moment
+     * loadPage opens it. When the limit runs out the page closes and the callback receives a
+     * timeout result. Zero or a negative value means no limit.
+     *
+     * The overloads keep the shorter constructors available to Java callers.
+     */
     @Parcelize
-    data class PageParams(
+    data class PageParams @JvmOverloads constructor(
         var url: String,
         var cacheable: Boolean = true,
         var loaded: Boolean = false,
@@ -52,6 +62,8 @@
         var title: String? = null,
         var subtitle: String? = null,
         var backgroundColor: Int = 0,
+
+        var loadTimeoutMillis: Int = 0,
     ) : Parcelable
 
     // ── State managed directly in the Activity ───────────────────────────────
@@ -69,6 +81,16 @@
      * initial resume.
      */
     private var resumed = false
+    /**
+     * Runs the load timer of this Activity on the main thread. It is separate from the launch
+     * timer in the companion object, which all pages share.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load timer task that is currently posted. Null when the page has no limit, has loaded,
+     * or has already timed out.
+     */
+    private var loadTimeoutTask: Runnable? = null
 
     // ── BaseBindingActivity implementation ───────────────────────────────────
 
@@ -154,6 +176,10 @@
             TextCipher.decodeText(byteArrayOf(), 113),
             TextCipher.decodeText(byteArrayOf(), 31) + params.url
         )
+
+        // Armed before the page is opened, so that an event delivered during the call below can
+        // already stop the timer.
+        armLoadTimeout(params)
 
         // The first lambda hands each TaskState to preparePage. The second passes each result,
         // together with this Activity, to onPageLoaded.
@@ -186,12 +212,55 @@
     }
 
     /**
+     * Starts the load timer for the given params and replaces a timer left from an earlier load.
+     * Params without a positive limit start no timer, so such a page may load for as long as it
+     * needs.
+     */
+    private fun armLoadTimeout(params: PageParams) {
+        cancelLoadTimeout()
+        val timeoutMillis = params.loadTimeoutMillis
+        if (timeoutMillis <= 0) return
+
+        val task = Runnable { onLoadTimeout(params, timeoutMillis) }
+        loadTimeoutTask = task
+        loadTimeoutHandler.postDelayed(task, timeoutMillis.toLong())
+    }
+
+    /** Stops the load timer. Does nothing when no timer is running. */
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.also {
+            loadTimeoutHandler.removeCallbacks(it)
+        }
+        loadTimeoutTask = null
+    }
+
+    /**
+     * Closes a page that did not load in time. The result is only stored here; onDestroy delivers
+     * it, so the callback still receives a single final result.
+     */
+    private fun onLoadTimeout(params: PageParams, timeoutMillis: Int) {
+        loadTimeoutTask = null
+        // The page is already closing, possibly with a failure result from the router that must
+        // not be overwritten.
+        if (isFinishing || isDestroyed) return
+        pendingResult = TileHolder(
+            TaskState(params.url),
+            LoadResult.DEFAULT,
+            "page load timed out after $timeoutMillis ms"
+        )
+        finish()
+    }
+
+    /**
      * Clearing the field before accept means this callback receives its final result at most once.
-     * A stored pendingResult takes priority. Otherwise a result is built from the URL (or "" when
-     * params are null) with LoadResult.DEFAULT and a message chosen by the loaded flag.
+     * A pendingResult stored by onPageLoaded or onLoadTimeout takes priority. Otherwise a result
+     * is built from the URL (or "" when params are null) with LoadResult.DEFAULT and a message
+     * chosen by the loaded flag.
      */
     public override fun onDestroy() {
         super.onDestroy()
+        // A timer that is still posted would keep this Activity in memory until it fires.
+        cancelLoadTimeout()
         // Deliver the final result to the callback, if one is still set.
         val callback = resultCallback
         resultCallback = null
@@ -339,14 +408,16 @@
             // Results that arrive after the Activity has begun finishing are dropped without being
             // forwarded.
             if (activity.isFinishing || activity.isDestroyed) return
-            // Ordinal 3 hides the spinner, marks the page loaded, and still forwards the result.
-            // Ordinals 7 and 8 store the result for onDestroy and finish without forwarding it
-            // now. Every other ordinal is forwarded unchanged.
+            // Ordinal 3 hides the spinner, marks the page loaded, stops the load timer, and still
+            // forwards the result. Ordinals 7 and 8 store the result for onDestroy and finish
+            // without forwarding it now. Every other ordinal is forwarded unchanged and leaves the
+            // load timer running.
             when (result.item.ordinal) {
 
                 3 -> {
                     activity.binding.loadingView.visibility = View.GONE
                     params.loaded = true
+                    activity.cancelLoadTimeout()
                 }
 
                 7, 8 -> {
